Pulling the header or footer with more than one finger goes wrong. When a second finger touches the screen, or one of two fingers lifts, the list treats it as a release. It may start a refresh or a load, and it springs the header or footer back while a finger is still pulling, so the finger and the animation fight over the height.

A cancelled gesture, such as one taken over by a parent view, also starts a refresh or load as if the user had let go.

Wanted behaviour:
- One pull carries over from finger to finger without jumps.
- The pull ends only when the last finger lifts.
- A cancel only springs back and never calls onRefresh or onLoadMore.

Today onTouchEvent switches on ev.getAction() and has only three branches: ACTION_DOWN, ACTION_MOVE and a default that covers everything else. getAction() packs the pointer index into the high bits for pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, whatever index they carry, match neither case label and fall into default. ACTION_CANCEL falls there too. The default branch is the release handler. It sets mLastY to -1, may call startRefresh() or startLoadMore(), and then calls resetHeaderHeight() and resetFooterHeight(), which start the spring-back Scroller.

Here is a concrete case. A user at the top has pulled the header to 150 px, and the rest height mHeaderViewHeight is 120 px, the example value the resetHeaderHeight comment uses. A second finger lands. The default branch sees getFirstVisiblePosition() == 0 and not refreshing, with 150 > 120, so it calls startRefresh(). resetHeaderHeight() then starts a scroll from 150 by -30 over SCROLL_DURATION. The first finger is still down and keeps moving. The next ACTION_MOVE finds mLastY == -1, so the top-of-method check resets it and the delta is 0. Moves after that call updateHeaderHeight and change the height while computeScroll writes mScroller.getCurrY() into the same header on every frame. The header jitters between the finger and the animation, and onRefresh has already fired although nobody let go.

Lifting one of two fingers is the same problem in reverse. ACTION_POINTER_UP lands in default and the release runs with a finger still on the glass. The footer path has the same flaw: a footer pulled past mPullLoadDelta starts a load on any extra finger event.

Position tracking has a second, smaller flaw. The code reads ev.getRawY(), and without an index argument that reports only the first pointer. The indexed raw variant needs a much newer platform level than this code otherwise requires. So the code cannot follow any finger other than index 0, and it never says which finger it follows. It works today only because every pointer change wipes mLastY through the release path. Once pointer events no longer end the gesture, the code needs an explicit notion of the finger that drives the pull. It also needs a way to read that finger's position by index.

ACTION_CANCEL is the third issue. A parent such as a ViewPager or a scrolling container can take the gesture over after the header has been pulled open. The list then gets a cancel, and today that runs exactly like an up, refresh or load included. The user never lifted a finger over the list, so a cancel should only tidy up and spring the header and footer back to where they belong.

My plan is to switch on getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP become explicit cases that never release. A new field, mActivePointerId, records which finger drives the pull, with a constant for "nobody". Positions come from ev.getY(pointerIndex) after findPointerIndex(mActivePointerId). These are view-relative coordinates, and they are available for every pointer. The list view itself does not move while its header grows, because updateHeaderHeight changes the header's height and calls setSelection(0), and neither moves the list on screen. So deltas measured in view coordinates equal the raw deltas used today. A single-finger pull therefore behaves exactly as before. An 18 px move down still opens the header by 18 / OFFSET_RADIO = 10 px.

When a finger lands mid-pull, it takes over from where it lands. Its id becomes the active one and mLastY is set to its y, so the next move gives a delta of zero and the header does not jump. When the active finger lifts while others stay down, the code adopts the other finger at index 1 if the lifted one was at index 0, and index 0 otherwise, with the same zero-delta handover. A non-active finger lifting changes nothing. One ACTION_MOVE can come through where findPointerIndex returns a negative value, for example after events were split or lost. Then the code re-adopts pointer 0 and skips that move rather than guessing a delta.

I considered summing the movement of all fingers or averaging them, as some pinch-aware views do. A pull is a one-dimensional drag, though, and following the newest finger matches what the platform's own AbsListView does for scrolling, so the header and the rows underneath move together. I also considered simply ignoring pointer events and keeping getRawY. That would leave the index-0 problem: after the first finger lifts, getRawY starts reporting a different finger and the first move would jump by the distance between the two fingers.

The release logic moves into a private helper that takes a flag saying whether a refresh or load may start. ACTION_UP passes true and keeps today's conditions exactly: first row visible, refresh enabled, not already refreshing, header taller than mHeaderViewHeight. On the footer side that means last position visible, load enabled, not loading, margin past mPullLoadDelta. The default case still covers ACTION_UP and any other action that used to end the gesture, except the pointer events and ACTION_CANCEL, which now have their own cases. So ACTION_OUTSIDE and similar actions keep their current behaviour. ACTION_CANCEL passes false and only runs resetHeaderHeight() and resetFooterHeight() under the same visibility checks. In the earlier example, a cancel at 150 px now animates from 150 down to 0 with mPullRefreshing still false, and onRefresh is not called.

A cancel during a running refresh still parks the header at mHeaderViewHeight or leaves it where it is, as before. That is because resetHeaderHeight() reads mPullRefreshing and is unchanged. The order "start, then reset" on release is kept, so the existing comment about the header being parked at its rest height stays true.

The rule that the first event seen may not be a down is kept in spirit. If no finger is tracked and the action is not ACTION_DOWN, the code adopts pointer 0 from that event, so its delta is 0, just like the mLastY == -1 check today. Tracking state is cleared in one place on up and cancel. mLastY still goes back to -1, although the active pointer id is now what decides whether a gesture is being tracked.

Callers see two differences. Pulls survive extra fingers, and a cancelled gesture no longer fires onRefresh or onLoadMore. Everything else stays the same: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, the public mFooterView field and the OnXScrollListener forwarding. The screens that call mFooterView.hide(), setPullLoadEnable or stopRefresh keep getting the same results. The comments have to follow. The file header and the class javadoc should say that only the last finger up ends a pull and that a cancel only springs back. The mLastY comment should say the value is in view coordinates and is governed by the pointer id. The mPullLoadDelta comment should say a cancel does not count as a release, and the listener javadoc should say its callbacks come only from a real release or a footer tap.

A test should pin several things down. A MotionEvent sequence of DOWN, MOVE past the header height, POINTER_DOWN, more MOVEs and POINTER_UP must not call onRefresh, and the header must follow the fingers. The final UP must then call it once. The same sequence ending in CANCEL must never call it and must leave the header animating toward 0. Lifting the first finger while the second keeps moving must give continuous header heights with no jump equal to the distance between the fingers. The same checks apply on the footer side with mTotalItemCount covering the footer position.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh and pull-up-to-load to a ListView by turning finger movement into a header
- * height and a footer bottom margin. onTouchEvent grows them while the finger moves. On release it
- * may start a refresh or a load, then springs them back with a Scroller that computeScroll applies
- * frame by frame, with mScrollBack saying which one. mPullRefreshing and mPullLoading stay set
+ * height and a footer bottom margin. onTouchEvent follows one finger at a time and grows them while
+ * it moves; a finger that lands or lifts while others stay down hands the pull over without ending
+ * it. When the last finger lifts it may start a refresh or a load, then springs them back with a
+ * Scroller that computeScroll applies frame by frame, with mScrollBack saying which one; a
+ * cancelled gesture only springs back. mPullRefreshing and mPullLoading stay set
  * until stopRefresh or stopLoadMore, and keep a second request from starting while one runs. The
  * list listens to its own scrolls to learn the item count and forwards each callback to the
  * listener given to setOnScrollListener.
@@ -24,7 +26,9 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * The first header is the refresh header and the last footer is mFooterView. Pull down at the top
  * past the header height and release to refresh; pull up at the bottom (or tap the footer) to load
- * more. The listener's requests end with stopRefresh() / stopLoadMore().
+ * more. A pull may be carried on by any finger and only ends when the last finger lifts; a gesture
+ * taken away by a parent (a cancel) springs back without starting either. The listener's requests
+ * end with stopRefresh() / stopLoadMore().
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,11 +43,23 @@
     private static final int SCROLL_DURATION = 400;
     // Finger movement is divided by this, so the pull feels heavier than a plain scroll.
     private static final float OFFSET_RADIO = 1.8f;
-
-    /**
-     * Raw screen Y of the last touch event; -1 means no gesture is being tracked.
+    /**
+     * Value of mActivePointerId when no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y, in this view's coordinates, of the tracked finger at the last touch event. It is reset to
+     * -1 when a gesture ends and only means something while mActivePointerId is not
+     * INVALID_POINTER.
      */
     private float mLastY = -1;
+    /**
+     * Pointer id of the finger whose movement drives the pull; INVALID_POINTER means no gesture is
+     * being tracked. getRawY() only reports the first finger, so positions are read per pointer
+     * with getY(int) instead.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private int mScrollBack;
     private OnScrollListener mScrollListener;
@@ -63,7 +79,7 @@
     private boolean mPullLoading = false;
     /**
      * A release with the footer's bottom margin past this, the footer height dimension, loads
-     * more.
+     * more. A cancelled gesture is not a release and never loads.
      */
     private int mPullLoadDelta;
 
@@ -264,61 +280,118 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If the first event seen is not a down, tracking starts from that event, so its delta is
-        // 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action keeps pointer downs and ups apart from the end of the gesture.
+        final int action = ev.getActionMasked();
+        // If the first event seen is not a down, tracking starts from that event's first finger,
+        // so its delta is 0.
+        if (mActivePointerId == INVALID_POINTER && action != MotionEvent.ACTION_DOWN) {
+            startTracking(ev, 0);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands, so the header or
+                // footer neither jumps nor springs back while fingers stay on the screen.
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down the screen.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header branch wins when both could apply: it needs the first row visible and
-                // either a header already open or a downward move. For example, at the top an 18
-                // px downward move opens the header by 18 / 1.8 = 10 px.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                    invokeOnScrolling();
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == mTotalItemCount - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // The upward move is negated so it adds margin, and no footer pull happens
-                    // while a load runs.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                }
+                onPullMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; nothing was released, so
+                // the header and footer only spring back.
+                stopTracking();
+                onPullReleased(false);
                 break;
             default:
-                // ACTION_UP or ACTION_CANCEL
-                mLastY = -1;
-                // Refresh and load are only considered when their end of the list is visible at
-                // release.
-                if (getFirstVisiblePosition() == 0) {
-                    // The refresh starts before the reset, so the reset sees mPullRefreshing and
-                    // parks the header at its rest height instead of closing it.
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    if (mEnablePullLoad && !mPullLoading
-                            && mFooterView.getBottomMargin() > mPullLoadDelta) {
-                        // The load starts only when released past one footer height, and the reset
-                        // that follows springs the margin back either way.
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                // ACTION_UP, or any other action that ends the gesture
+                stopTracking();
+                onPullReleased(true);
                 break;
         }
         // The list also handles every event as usual, so normal scrolling and item clicks keep
         // working during pulls.
         return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        // The next move of this finger is measured from here, so a handover gives a delta of 0.
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mLastY = -1;
+    }
+
+    private void onPullMove(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is gone without its pointer-up reaching this view; the first
+            // finger carries on from here, and this move is not counted.
+            startTracking(ev, 0);
+            return;
+        }
+        final float y = ev.getY(pointerIndex);
+        // Positive when the finger moves down the screen.
+        final float deltaY = y - mLastY;
+        mLastY = y;
+        // The header branch wins when both could apply: it needs the first row visible and
+        // either a header already open or a downward move. For example, at the top an 18
+        // px downward move opens the header by 18 / 1.8 = 10 px.
+        if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+            invokeOnScrolling();
+        } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == mTotalItemCount - 1
+                && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+            // The upward move is negated so it adds margin, and no footer pull happens
+            // while a load runs.
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted while another stays down; that one carries on the pull
+            // from where it is now, and nothing is released yet.
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+        // A finger that was not tracked lifting changes nothing.
+    }
+
+    /**
+     * Ends a pull: springs the header and footer back and, when mayStart is true (the last finger
+     * lifted), first starts a refresh or load that was pulled far enough. A cancel passes false.
+     */
+    private void onPullReleased(boolean mayStart) {
+        // Refresh and load are only considered when their end of the list is visible at
+        // release.
+        if (getFirstVisiblePosition() == 0) {
+            // The refresh starts before the reset, so the reset sees mPullRefreshing and
+            // parks the header at its rest height instead of closing it.
+            if (mayStart && mEnablePullRefresh && !mPullRefreshing
+                    && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            if (mayStart && mEnablePullLoad && !mPullLoading
+                    && mFooterView.getBottomMargin() > mPullLoadDelta) {
+                // The load starts only when released past one footer height, and the reset
+                // that follows springs the margin back either way.
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
@@ -353,7 +426,11 @@
         }
     }
 
-    /** 刷新、加载更多的回调 */
+    /**
+     * 刷新、加载更多的回调
+     * Called only when the last finger lifts past the threshold or the footer is tapped, never for
+     * a cancelled gesture or for a finger that lifts while another stays down.
+     */
     public interface IXListViewListener {
         void onRefresh();
 
